When saving the weight reminder goes wrong or quietly falls back, nothing records why. An unknown repeat label is stored like "Never", an unmatched weekday leaves the date alone, and a monthly day beyond the month's end rolls into the next month, all silently. A non-numeric day, a stored reminder without an ID and an unparseable trigger time throw without any reminder context.

Make each of these cases traceable in logcat, along with which reminder is replaced and when the new one is due. Saved values, alarm times and thrown exceptions must stay as they are.

The function accepts several inputs that it cannot really interpret, and it carries on without a word. The `when` over `repeatTypeInputValue` gives 0 for "Never" and also 0 for every label it does not know. From the resulting `repeatType` alone, nobody can tell a deliberate "Never" from a misspelt or translated label. That loss of information is the first thing I want to repair, and the `else` branch is the place to repair it, because only labels the `when` does not know reach it.

The weekly branch has the same weakness in another form. It compares `selectedDays` with localized strings, and the chain ends at Sunday with no final `else`. If the label was produced under a different locale, no comparison succeeds and `DAY_OF_WEEK` is never set. The reminder then fires on a day the user did not choose, and nothing points at the failed match. A closing `else` that logs the label and the date being kept makes this visible, and the calendar itself is left untouched.

The monthly branch has two separate problems. `selectedDays.toInt()` throws a `NumberFormatException` whose message knows nothing about reminders. In addition, a lenient `Calendar` accepts a day that the month does not have and moves on to the next month. The first is a failure and deserves an error with the exception attached. The second is a fallback that still gives a usable time, so a warning is the right level.

Take "Every Month" with `selectedDays` equal to "31" while the calendar stands in April. Today the assignment resolves to 1 May, and no trace is left that the 31st was requested. With the new lines the calendar still resolves to 1 May, but reading `DAY_OF_MONTH` back gives 1, which differs from 31, so a warning records both the requested day and the resulting time. With "15" the value read back is 15 and no warning is written.

Now take "Every Month" with `selectedDays` equal to "first". At present `toInt` throws and the exception leaves the function. I keep exactly that: the catch logs the offending text and then rethrows the same exception object. Using `toIntOrNull` with a default day would be tempting, but it would turn a visible failure into a reminder on an arbitrary day, and callers would see a different result.

Reading the day back needs a little care, because `Calendar` resolves its fields lazily and the moment of resolution can matter. Here the read comes directly after the set, and the next existing statement compares `calendar.time` with the current time, which forces the same resolution anyway. The read therefore does not alter the instant. In the weekly `else` I only use `calendar.time` for the message, and no field has just been set in that path.

Replacing the old reminder is the most delicate part. By the time `defaultWeightNotification.value.ID!!` is evaluated, `requestCode` has been incremented and passed to `saveRequestCode`. A null ID therefore fails after a code has been consumed, with a bare `NullPointerException`. I read the ID into a local first, log an error that mentions the consumed code when it is null, and otherwise log which reminder is being replaced. The `!!` calls stay as they are, so the null case still throws at the same point and with the same type.

The conversion of the `DateUtil` string to a `Long` runs after `cancelAlarm` and `deleteReminderWithId` have been called. If it threw, the user would have lost the old reminder and gained no new one, which is the worst outcome in this function. I move the conversion into a local just before the insert, so that a failure can be logged with the trigger time and the old ID before it is rethrown. I do not move it ahead of the deletion, although that would be safer, because it would change behaviour and this work is only about diagnostics.

For the successful path, one debug line after `setAlarm` is enough. It holds the new request code, the trigger time and the repeat type, which are the values one needs to explain why a reminder did or did not appear. Together with the line about the replaced ID, it shows the whole handover. I word it as a request to schedule, since the function only knows that `setAlarm` returned, not that the platform will deliver the alarm on time.

I use `android.util.Log` directly because the file already depends on the platform through `Context`, and no other logging facility is in use in these lines. A single private tag lets one logcat filter collect everything. The levels follow the outcome: debug for normal steps, warning for a fallback that still saves, and error for a path that throws. The messages contain labels, day values, IDs and times, and I leave the reminder title out because it is constant and adds nothing.

A wrapper that catches every exception around the whole body would need less text, but I reject it. It could not report the silent fallbacks, since they throw nothing, and in a `suspend` function a broad catch would also see coroutine cancellation and log it as a failure. Catching only `NumberFormatException` at the two conversions keeps each message specific and leaves cancellation alone.

A test should pin down that the outcomes are unchanged as well as that the messages appear. The useful cases are an unknown label that still stores 0 with a warning, "Never" that stores 0 without one, an unmatched weekday, day 31 in a 30-day month, a non-numeric day that still throws `NumberFormatException`, and a null ID that still throws. Plain JVM tests would need `Log` to be mocked or run under Robolectric, so any existing test of this function still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.settings
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.State
@@ -23,6 +24,10 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Calendar
+
+// Logcat tag for this file: normal steps are logged as debug, fallbacks that still save as
+// warnings, and paths that throw as errors.
+private const val TAG = "SaveWeightReminder"
 
 suspend fun saveWeightReminder(
     repeatTypeInputValue: String,
@@ -42,7 +47,11 @@
         "Every Week" -> 2
         "Every Month" -> 3
         "Never" -> 0
-        else -> 0
+        else -> {
+            // An unknown label is saved with the same code as Never, so only the log tells them apart.
+            Log.w(TAG, "Unknown repeat label \"$repeatTypeInputValue\", saving it with code 0")
+            0
+        }
     }
 
     // Starts from the current moment with only hour and minute replaced, so seconds and
@@ -74,6 +83,13 @@
             calendar[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
         } else if (selectedDays == context.getString(R.string.sunday)) {
             calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        } else {
+            // No weekday string matched, for example because the label came from another locale.
+            Log.w(
+                TAG,
+                "No weekday matches \"$selectedDays\" in the current locale, " +
+                    "keeping ${calendar.time}"
+            )
         }
         // Setting DAY_OF_WEEK can land earlier in the same week than now, so in that case the date
         // moves one week ahead.
@@ -81,9 +97,27 @@
             calendar.add(Calendar.WEEK_OF_YEAR, 1)
         }
     } else if (repeatTypeInputValue == "Every Month") {
-        // selectedDays must be a number here, or toInt throws NumberFormatException; a lenient
-        // Calendar rolls a day past the month's end into the next month.
-        calendar[Calendar.DAY_OF_MONTH] = selectedDays.toInt()
+        // selectedDays must be a number here, or toInt throws NumberFormatException, which is
+        // logged and rethrown.
+        val dayOfMonth = try {
+            selectedDays.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Monthly weight reminder needs a day number but got \"$selectedDays\"",
+                e
+            )
+            throw e
+        }
+        // A lenient Calendar rolls a day past the month's end into the next month.
+        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        if (calendar[Calendar.DAY_OF_MONTH] != dayOfMonth) {
+            Log.w(
+                TAG,
+                "Day $dayOfMonth does not exist in the calendar's month, " +
+                    "rolled to ${calendar.time}"
+            )
+        }
         // A chosen day that has already passed this month moves one month on; for example, day 5
         // chosen on the 20th gives the 5th of next month.
         if (calendar.time.before(Calendar.getInstance().time)) {
@@ -95,15 +129,36 @@
     reminderViewModel.requestCode.intValue++
     dataStoreViewModel.saveRequestCode(reminderViewModel.requestCode.intValue)
     // This still reads the old ID, which is overwritten below; the !! throws if that ID is null.
+    // The request code has already been bumped by then, so the null case is logged first.
+    val oldId = defaultWeightNotification.value.ID
+    if (oldId == null) {
+        Log.e(
+            TAG,
+            "Stored weight reminder has no ID and cannot be replaced, " +
+                "request code ${reminderViewModel.requestCode.intValue} is already taken"
+        )
+    } else {
+        Log.d(TAG, "Replacing weight reminder $oldId")
+    }
     reminderServiceHelper.cancelAlarm(context, defaultWeightNotification.value.ID!!)
     reminderViewModel.deleteReminderWithId(defaultWeightNotification.value.ID!!)
-    // DATE_AND_TIME parses the DateUtil string as a Long, so a non-numeric result would throw
-    // here.
+    // DATE_AND_TIME parses the DateUtil string as a Long. A non-numeric result throws here, after
+    // the old reminder was removed, so the failure is logged before it is rethrown.
+    val dateAndTime = try {
+        DateUtil.toStringDateAndTime(calendar).toLong()
+    } catch (e: NumberFormatException) {
+        Log.e(
+            TAG,
+            "Cannot store trigger time ${calendar.time}, old reminder $oldId was already removed",
+            e
+        )
+        throw e
+    }
     reminderViewModel.insertReminder(
         Reminder(
             ID = reminderViewModel.requestCode.intValue,
             TITLE = "Update your weight information to see progress.",
-            DATE_AND_TIME = DateUtil.toStringDateAndTime(calendar).toLong(),
+            DATE_AND_TIME = dateAndTime,
             REPEAT_TYPE = repeatType,
             FOREVER = "true",
             TYPE = "6",
@@ -120,6 +175,11 @@
         dateTime = calendar.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(),
         intervalType = repeatType.toString()
     )
+    Log.d(
+        TAG,
+        "Requested alarm for weight reminder ${reminderViewModel.requestCode.intValue} " +
+            "at ${calendar.time}, repeat type $repeatType"
+    )
     // Mirrors the inserted row into the shared Reminder object by mutating its fields, not by
     // replacing the object.
     defaultWeightNotification.value.FOREVER = "true"
